The five Person constants in the telephony test fixture are shared by every test, and their statuses are only set on the objects themselves. Tests that take someone offline must set the status back by hand, and install does not do it. So a failed assertion or an exception before that line leaves the person offline for every test that runs later. Those later tests then fail for reasons that have nothing to do with them. The fixture should let a test change a status for the length of a task and be sure it comes back. It should also be able to put all the declared statuses back in one call. Existing tests must keep working as they do.

The fixture declares ME, CARL, BOB, ANN and DORA as public static final Person constants. Each is built with a literal status as its last constructor argument: 1 for everyone except BOB, who gets 0 and is the offline case. Each install builds a fresh CommunityService and PeopleService, but its loop adds those same five objects every time. Any status a test sets with setStatus therefore lives on past the test and past the next install. The header comment admits this: a test that changes a status must set it back.

Tests already depend on that rule. One test does TelephonyFixture.ANN.setStatus(0) before building an outgoing call. Another ends with TelephonyFixture.DORA.setStatus(1) to undo an earlier change. The weakness is that this restoring line is ordinary code. If an assertion between the change and the restore fails, or the action under test throws, the restore never runs. Take a test that sets DORA to 0 and then fails. DORA keeps 0, and every later test that expects DORA among the online relevant contacts sees a different list. The install that runs before that test does not help, because it adds the same DORA object and never touches its status.

I want two things from the fixture. The first is a way to run a task with one person's status changed, so that the status comes back whatever the task does. The second is a way to put every constant back to its declared status, which a test can call when it finishes. The method that lets tests call the first by name is withStatus, and the second is restoreStatuses.

The obvious alternative is to make install reset the statuses, since install is meant to run before each test. I am not doing that. Existing callers invoke install from helpers in the middle of tests, and at least one test changes a status and then goes on to build calls and run lookups. If any of those paths calls install after the change, resetting there would quietly undo the change and alter what the test gets today. Keeping install as it is means every current caller gets the same behaviour, and the new helpers are something a test opts into. I still mend the header comment so it says install leaves statuses alone and names the new ways of restoring them.

To restore anything, the fixture has to know each constant's declared status. I see no getter for a status among the calls this file makes, so I cannot read the value back before changing it. The declared values have to be written down in the fixture itself. I add two public int constants, ONLINE with value 1 and OFFLINE with value 0, and use them in the five Person constructors. The values stay the same: ME, CARL, ANN and DORA are still built with 1 and BOB with 0. The javadoc above them still describes BOB as the offline case. Next to the constants I keep a private array PEOPLE holding the five in the order install adds them, and a parallel array DECLARED_STATUSES of ONLINE, ONLINE, OFFLINE, ONLINE, ONLINE. The parallel array does repeat the constructor arguments. Because it sits directly below them with a comment tying the positions together, I think that is easier to keep right than a map. It also needs no new import, and it does not rely on how Person implements equals or hashCode, which I have not checked.

Having PEOPLE lets install loop over it instead of building its own array. The order is unchanged: ME, CARL, BOB, ANN, DORA. The comment above the loop says the tests expect relevant contacts in the same order, ANN before DORA, and that still holds because PEOPLE lists them in exactly that order. It is private and nothing writes to it, so sharing it is safe.

restoreStatuses walks PEOPLE and calls setStatus on each entry with the value at the same position in DECLARED_STATUSES. After a test has run ANN.setStatus(0), one call to restoreStatuses gives ANN 1 again. It gives BOB 0 even if some test had put BOB online.

withStatus takes a person, a status and a Runnable. It looks up the declared status first, then sets the requested status, runs the task in a try block, and sets the declared status back in finally. The shape follows logged, which also removes its handler in a finally block so that a throwing task cannot leave state behind. For example, withStatus(DORA, OFFLINE, task) makes DORA report 0 while the task runs and 1 afterwards. If the task throws, the exception still propagates, and DORA is back at 1 before it reaches the test.

One edge case follows from having no getter. withStatus restores the declared status, not whatever the person had just before. If a test nests two calls for the same person, or calls withStatus after setting a status by hand, the inner call ends with the declared value and not the outer one. I say so in the javadoc. For the way the tests use statuses, briefly taking one contact offline or online, the declared value is always the one they want back.

Another edge case is a Person that is not one of the fixture's constants. The ContactsHandler test, for instance, builds participants around the constants, but nothing stops a test from passing a new Person. A private declaredStatus helper finds the person in PEOPLE by identity and throws IllegalArgumentException if it is absent. withStatus calls this helper before changing anything, so an unknown person is rejected without its status being touched, rather than ending up with a made-up default. I compare by identity because the constants are the only shared instances whose statuses leak between tests.

Nothing else in the fixture changes. call still registers the Me-and-Carl call with the call manager, ringing still builds the event for CARL, action still picks the first declared action of the type, and logged still collects raw messages. The current calls to setStatus(0) and setStatus(1) in the tests keep working exactly as before, because the constants are the same objects with the same initial statuses. Those tests can move to withStatus later, one at a time.

A test of the fixture itself should pin down three things. Inside withStatus(ANN, OFFLINE, task), ANN reports the offline status and is left out of the online contacts. After withStatus returns, and also after it rethrows a RuntimeException from its task, ANN is back at the declared status. Passing a Person that is not a constant throws IllegalArgumentException and leaves that person's status alone. A further check should change two constants by hand, call restoreStatuses, and confirm that the relevant-contact lookup gives the same ANN-then-DORA list as after a fresh install.

@@ -4,8 +4,11 @@
  * numbers. call creates and registers a call with two participants, and ringing builds the
  * matching incoming event. action picks a call action from those the sample's plugin.xml declares,
  * and logged captures log messages while a task runs. The Person constants are shared by all
- * tests, so a test that changes a status must set it back. install is meant to run before each
- * test, since some tests replace the registered services with null.
+ * tests, so a test that changes a status must set it back: withStatus runs a task with one status
+ * changed and restores the declared one afterwards, even if the task fails, and restoreStatuses
+ * puts every constant back, for a test to call when it finishes. install does not touch statuses.
+ * install is meant to run before each test, since some tests replace the registered services with
+ * null.
  */
 package com.ibm.rtc.sample.telepony.callaction;
 
@@ -32,15 +35,27 @@
 /** The client platform as the call actions find it: a community, its people, the directory, calls. */
 public final class TelephonyFixture {
 
+    /** The status of a person who is online, as the constants below are declared. */
+    public static final int ONLINE = 1;
+
+    /** The status of a person who is offline; BOB is the only one declared so. */
+    public static final int OFFLINE = 0;
+
     /**
-     * The last argument is the status: BOB's 0 is the offline case, the others are online; DORA is
+     * The last argument is the status: BOB is the offline case, the others are online; DORA is
      * the only one in community c2.
      */
-    public static final Person ME = new Person("me@example.org", "c1", "Me", 1);
-    public static final Person CARL = new Person("carl@example.org", "c1", "Carl", 1);
-    public static final Person BOB = new Person("bob@example.org", "c1", "Bob", 0);
-    public static final Person ANN = new Person("ann@example.org", "c1", "Ann", 1);
-    public static final Person DORA = new Person("dora@example.org", "c2", "Dora", 1);
+    public static final Person ME = new Person("me@example.org", "c1", "Me", ONLINE);
+    public static final Person CARL = new Person("carl@example.org", "c1", "Carl", ONLINE);
+    public static final Person BOB = new Person("bob@example.org", "c1", "Bob", OFFLINE);
+    public static final Person ANN = new Person("ann@example.org", "c1", "Ann", ONLINE);
+    public static final Person DORA = new Person("dora@example.org", "c2", "Dora", ONLINE);
+
+    /** Every constant above, in the order install adds them to the people service. */
+    private static final Person[] PEOPLE = { ME, CARL, BOB, ANN, DORA };
+
+    /** The status each entry of PEOPLE is declared with, at the same position. */
+    private static final int[] DECLARED_STATUSES = { ONLINE, ONLINE, OFFLINE, ONLINE, ONLINE };
 
     private TelephonyFixture() {
     }
@@ -55,7 +70,7 @@
         PeopleService people = new PeopleService();
         // Added in this order; the tests expect relevant contacts in the same order, ANN before
         // DORA.
-        for (Person person : new Person[] { ME, CARL, BOB, ANN, DORA }) {
+        for (Person person : PEOPLE) {
             people.addPerson(person);
         }
         // Overwrites whatever an earlier test registered, including the null services some tests
@@ -67,6 +82,16 @@
         TelephonyUtil.setDirectoryTelephoneNumber(ANN.getContactId(), "+1 (555) 010-2001");
         TelephonyUtil.setDirectoryTelephoneNumber(DORA.getContactId(), "+1 555 010 2002");
         return people;
+    }
+
+    /**
+     * Gives every Person constant back the status it is declared with, undoing whatever earlier
+     * tests set; meant for a test to call when it finishes, whether it passed or not.
+     */
+    public static void restoreStatuses() {
+        for (int i = 0; i < PEOPLE.length; i++) {
+            PEOPLE[i].setStatus(DECLARED_STATUSES[i]);
+        }
     }
 
     /** A ringing telephone call between Me and Carl that can be redirected and transferred. */
@@ -87,6 +112,23 @@
     public static IncomingCallEvent ringing(Call call) {
         // An event for CARL ringing on this call's id, which lets the actions choose a redirect.
         return new IncomingCallEvent(call.getId(), CARL.getDisplayName(), CARL.getContactId(), true);
+    }
+
+    /**
+     * Runs the task while the person has the given status, then gives the person back the status
+     * it is declared with, even if the task throws. Nested uses for the same person therefore end
+     * with the declared status, not the one the outer use set.
+     */
+    public static void withStatus(Person person, int status, Runnable task) {
+        // Looked up first, so a person the fixture does not declare is rejected before any status
+        // changes.
+        int declared = declaredStatus(person);
+        person.setStatus(status);
+        try {
+            task.run();
+        } finally {
+            person.setStatus(declared);
+        }
     }
 
     /** The call action of that class, created from the sample's plugin.xml as the platform does. */
@@ -128,4 +170,15 @@
         // Only the raw message text is kept, in logging order.
         return messages;
     }
+
+    /** The status the person is declared with; only the constants of this class are known. */
+    private static int declaredStatus(Person person) {
+        // Compared by identity, since the constants are the only shared instances tests change.
+        for (int i = 0; i < PEOPLE.length; i++) {
+            if (PEOPLE[i] == person) {
+                return DECLARED_STATUSES[i];
+            }
+        }
+        throw new IllegalArgumentException(person + " is not a fixture person");
+    }
 }
